A points task carries its points only as text, so a screen that wants to list the most rewarding tasks first, or show how many points a set of tasks is worth, has to turn that text into a number itself and decide what to do when it is not one. Comparing the text directly puts "9" above "100". Let a task give its points as a whole number, let tasks be sorted from most to fewest points, and let a group be totalled. Tasks whose points are not a whole number should sort last and add nothing. The text itself and the parcelled form must stay as they are.

The class is a plain holder of eight strings, and the points are one of them: a public String named point, with a comment that says only that it holds the task's points. That is enough to print the value next to a task. It is not enough for anything arithmetic, because nothing here says whether the text is a number, and nothing turns it into one.

The gap matters because points are the one quantity a task has. Ordering tasks by reward and adding the rewards up are the obvious things to want from them, and both go wrong quietly if done on the text. Take three tasks whose point is "9", "100" and "5". Sorted from high to low as strings they come out as "9", "5", "100", so the best task lands at the bottom. Joining the strings with a plus sign gives "91005", where 114 is wanted.

One fix would be to change the type of point to int. I rule that out. The field is public, so any code that reads or assigns it as a String would stop compiling, and the value probably arrives as text in a server response, which the field type may have to match. It would also change what goes into the Parcel, which the header comment describes as eight strings in a fixed order. The text therefore stays the only stored form, and the number is worked out from it on request.

The base of the feature is pointValue, which trims the text and parses it as an int. The real decision is what it says when there is no number. Returning 0 would make a task with unreadable points look the same as one that really offers none, and returning -1 would claim a value that a deduction could legitimately have. I return an Integer that is null in that case. The caller has to notice it, and the sort needs exactly that distinction.

I keep the parsing strict. " 20 " gives 20 and "-5" gives -5, while null, an empty string, "1,000" and "10 points" all give null. Picking digits out of a longer phrase is tempting, but a text such as "5-10" would then yield some number that nobody meant. Whether the server ever sends such phrases still has to be checked; if it does, they are treated honestly as having no number. The same goes for a value beyond the int range, such as "2147483648", which the parse rejects.

For the ordering I add a comparator constant, HIGHEST_POINT_FIRST, instead of making the class Comparable. A task has no single natural order: the order the server sends is probably meaningful too, and sorting by points is one view among several. A named comparator makes the choice visible where the sort happens. It also sits comfortably beside CREATOR, which is likewise a static constant holding an anonymous class, so the shape is already familiar in this file.

The comparator has to be consistent or a sort can throw. If the left task has no number, the answer is 0 when the right one has none either and 1 otherwise; if only the right one has none, the answer is -1. When both have numbers, the right is compared with the left, which gives the descending order. Using compareTo avoids subtracting the two ints, which could overflow for extreme values. Since tasks with equal points, or with none, compare as 0, the stable sort in Collections leaves them in the order they came in.

With that in place, the tasks "9", "100" and "5" sort to "100", "9", "5". Add a task whose point is null to the front of the list and it moves to the end, whereas a comparison on the raw strings would fail with a NullPointerException as soon as it called a method on that null.

The total is a static totalPoint over a collection of tasks. It accepts subclasses through a wildcard, skips tasks without a number, and returns 0 for an empty collection. The sum is a long so that several large int values cannot wrap round. For the tasks above it gives 114, with or without the one whose point is null. A screen that needs to say that some tasks were left out can ask each one for pointValue and count the nulls.

Nothing changes for code that exists today. PointTask holds one of these objects and restores it with readParcelable, and it still gets the same eight strings, since neither the write order nor the field changes. I avoid a get prefix on the new method because some JSON libraries treat getters as properties and would start sending an extra value. I also leave the PatchProxy call out of the new methods: those calls carry method numbers that I should not make up, and describeContents does without one too.

The tests worth having are few. One should pin pointValue for plain, padded and negative numbers, and for null, empty, mixed and out-of-range text. One should sort a list that mixes numbers, ties and unreadable points, and check both the descending order and that ties keep their places. One should total an empty list, a mixed list, and two tasks of "2147483647" each, which must give 4294967294. The header and field comments also need a word about the number, so that a reader who finds the string knows not to parse it again.

@@ -4,6 +4,9 @@
  * and writeToParcel handling the same eight strings in the same order; neither touches
  * ResponseBase data. CREATOR turns a Parcel into an instance through that constructor.
  * createFromParcel and writeToParcel first give PatchProxy the chance to take over the call.
+ *
+ * The points can also be had as a whole number, and tasks can be sorted and totalled by it. That
+ * number is always worked out from the points string and is never stored or parcelled.
  */
 package com.minofen.insurance.data;
 
@@ -14,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.base.network.ResponseBase;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class PointTaskDTO extends ResponseBase implements Parcelable{
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,7 +36,7 @@
      */
     public String taskDesc;
     /**
-     * 任务积分
+     * 任务积分（文本形式，数值请使用 {@link #pointValue()}）
      */
     public String point;
     /**
@@ -66,6 +72,25 @@
         this.opType = in.readString();
     }
 
+    /**
+     * Sorts tasks from most to fewest points. Tasks whose points are not a whole number come last.
+     */
+    public static final Comparator<PointTaskDTO> HIGHEST_POINT_FIRST = new Comparator<PointTaskDTO>() {
+        @Override
+        public int compare(PointTaskDTO left, PointTaskDTO right) {
+            Integer leftPoint = left.pointValue();
+            Integer rightPoint = right.pointValue();
+            if (leftPoint == null) {
+                // Two tasks without a number tie, so a stable sort keeps their given order.
+                return rightPoint == null ? 0 : 1;
+            }
+            if (rightPoint == null) {
+                return -1;
+            }
+            return rightPoint.compareTo(leftPoint);
+        }
+    };
+
     public static final Creator<PointTaskDTO> CREATOR = new Creator<PointTaskDTO>() {
         @Override
         public PointTaskDTO createFromParcel(Parcel source) {
@@ -81,6 +106,21 @@
             return new PointTaskDTO[size];
         }
     };
+
+    /**
+     * Returns the points as a whole number, or null when the text is missing or is not a whole
+     * number in the int range. Spaces around the number are ignored.
+     */
+    public Integer pointValue() {
+        if (this.point == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -102,4 +142,19 @@
         dest.writeString(this.taskUrl);
         dest.writeString(this.opType);
     }
+
+    /**
+     * Adds up the points of the given tasks. Tasks whose points are not a whole number add nothing.
+     */
+    public static long totalPoint(Collection<? extends PointTaskDTO> tasks) {
+        // A long, so that adding several large int values cannot overflow.
+        long total = 0;
+        for (PointTaskDTO task : tasks) {
+            Integer value = task.pointValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
